The start time recorded for a web view preload is never taken back. When the preloaded view is replaced, swapped out after a crash, force-released or cleaned, WEBVIEW_PRELOAD_TIME still holds its time, so a page on a brand-new view is measured from a preload it never used. The time should last only as long as the preloaded view stays registered under its tag, after which readers should find no entry. A plain and a UC preload sharing a tag must not erase each other's time. A preload without a tag should record no time, and cleaning should be safe alongside preloading.

WEBVIEW_PRELOAD_TIME is a public map from a raw tag to the moment a preload was requested. preLoadWebView puts the value right after loadUrl, and at none of the points where a named view leaves the pool is that value taken out again. The number therefore describes a view only for as long as that view happens to survive, while the entry itself stays for the life of the process.

That matters because of who reads it. BaseWebViewFragment looks the time up with getOrDefault and its own tag, falling back to 0L, and the UC fragment acquires its view from the pool with that same tag. So the reader already has a way to say that there was no preload, namely an absent entry. The pool simply never gives that answer once a tag has been preloaded. I infer that the fragment uses the value to work out a page's load time, which would make a stale value show up as an inflated or nonsensical duration.

There are four ways a preloaded view stops being the one for its tag. acquireNamedWebView replaces it when it is destroyed, in use or still loading, and its catch block also overwrites the entry. exchangeBrokenWebView removes the entry for a crashed view. recycleWebView removes it when the view is force-released. cleanWebViewCache destroys every named view and clears the map. Each of these updates mWebViewMap and leaves the time alone.

Take a concrete case. A UC preload for the tag "sign" records 1000. The user opens the page at 1400, before loading has finished, so the preloaded view is stopped and destroyed and a fresh one is stored under "sign_uc". Under the present lines a lookup of "sign" after that still gives 1000, although the fresh view did none of its work before 1400. With the new lines the entry is gone by the time the acquire returns, and the fragment's lookup yields 0L.

The shortest remedy would be to call remove on WEBVIEW_PRELOAD_TIME with the tag at each of those points. I reject it because the raw tag does not identify a view. mWebViewMap keeps a plain and a UC view apart by key, but both share one slot in the time map. Releasing one kind would wipe the time of the other, which may still be waiting to be used. A late recycle has the same trouble: an old view that was marked for forced release can be recycled after a newer preload has been registered under the same key, and a blind remove would throw away the newer time.

So I keep a record beside the public map, stored under the same key as mWebViewMap and holding the view, the raw tag, its kind and its start time. Forgetting a preload takes the view itself, looks up the record by the view's name and does nothing unless the record belongs to exactly that object. This is the same guard that the two-argument remove already gives mWebViewMap in the recycle path, so both structures agree on what happens when a replacement has arrived first.

The shared tag needs one more step. Suppose UC preloads "sign" at 1000 and a plain view preloads it at 5000. The public entry reads 5000, as it does today. If the plain view is then force-released, the present lines leave 5000, which belongs to nobody. In the new code the UC record is found and the entry goes back to 1000. If instead the UC view goes first, the plain record puts 5000 back, which changes nothing visible. The entry disappears only when neither kind has a record left.

I considered changing the public map to use the suffixed key, which would remove the overlap altogether. But the fragment looks it up by its plain tag, and the field is public, so the key has to stay as it is. The private record carries the finer distinction without asking anything of the readers.

The replacement branch deserves care when the old view is in use. There the old view lives on in its page, marked for forced release, while a new one takes over the key. I drop the time at that moment, since the tag now refers to the new view. The older page could in principle still look the time up afterwards and get nothing. One slot per tag cannot serve both, and answering for the registered view is the consistent choice. It still has to be checked that the fragment reads the time after acquiring its view, because a lookup made before that would see the old value.

The catch block is safe with the same call. If resuming the old view failed, namedWebView still points at it and its record is dropped before the key is overwritten. If the failure came later, with a fresh view already assigned, that view has no record and the call does nothing. A null is accepted too, which covers a failure when no view was stored. When a healthy preloaded view is simply reused, none of these calls is reached and its time stays.

A preload with an empty tag is a special case. As I understand acquireWebView, it hands back an anonymous view for such a tag, so no later acquire can find that view by tag. Storing a time under the empty string can then only mislead a page that has no tag, and a record would hold on to a view that nothing would ever release by name. I record nothing in that case. A null tag lands in the same branch, so the put that a ConcurrentHashMap refuses with a NullPointerException is no longer attempted; the page load itself goes ahead as before.

cleanWebViewCache is the one method here that changes the named map without holding the pool's lock. Once a record depends on the map, that gap becomes part of this problem: a preload landing between the loop and clear would lose its map entry but keep its time. Making the method synchronized closes it. The lock is reentrant, and the bridge and page callers of the method need no change; they only wait if another thread is busy in the pool. I forget each view just before destroying it, and views idling in the anonymous queues stay untouched as the comment there says.

The records do hold references to views, so a missed release would be a leak and not just a wrong number. That is why the call sits directly next to every removal or overwrite of a named entry. Someone calling destroyWebView directly on a named view leaves both the map entry and the record behind, but the next acquire for that tag sees a destroyed view, takes the replacement branch and drops them then. The comments on the time map and at the top of the class also need to say how long an entry lives and that cleaning now locks.

A test should preload a tag, acquire it before loading finishes and assert that the time map has no entry for it; then do the same with loading finished and assert that the time is still present. Further cases should cover cleaning, exchanging a crashed view and a forced release. The two that protect the design are a plain and a UC preload on one tag, where dropping either leaves the other's time, and an old view recycled after a newer preload on the same key, where the newer time must survive.

@@ -5,8 +5,9 @@
  * acquireWebView is the entry point, and recycleWebView must be called before the owning activity
  * finishes. exchangeBrokenWebView swaps out a crashed view. preLoadWebView creates a named view
  * and starts loading it, so that a later acquire with the same tag can reuse it once loading has
- * finished. The public acquire, exchange, preload and recycle methods lock the pool; recycling and
- * named reuse also lock the view object.
+ * finished. The start time of a preload is kept only while the preloaded view is the one stored for
+ * its tag. The public acquire, exchange, preload, recycle and clean methods lock the pool; recycling
+ * and named reuse also lock the view object.
  */
 package com.milavan.cnuni.service.webview;
 
@@ -68,9 +69,34 @@
 
     /**
      * Holds the preload start time in ms, keyed by the raw tag rather than the map key;
-     * preLoadWebView writes it.
+     * preLoadWebView writes it. An entry is removed once no preloaded view is stored for the tag
+     * any more, so a missing entry means that the current view was not preloaded.
      */
     public final Map<String, Long> WEBVIEW_PRELOAD_TIME = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers which view each preload belongs to, under the same key as mWebViewMap. The raw tag
+     * alone cannot tell a plain preload from a UC one. Only touched while the pool is locked.
+     */
+    private final Map<String, PreloadRecord> mPreloadRecords = new ConcurrentHashMap<>();
+
+    /**
+     * One preload: the view that was loaded, the raw tag and kind it was loaded for, and the start
+     * time in ms.
+     */
+    private static final class PreloadRecord {
+        final ICnWVWebView webView;
+        final String tag;
+        final boolean isUCWebView;
+        final long startTime;
+
+        PreloadRecord(ICnWVWebView webView, String tag, boolean isUCWebView, long startTime) {
+            this.webView = webView;
+            this.tag = tag;
+            this.isUCWebView = isUCWebView;
+            this.startTime = startTime;
+        }
+    }
 
     @NonNull
     public static CnWebViewPool getInstance() {
@@ -166,6 +192,9 @@
                     || namedWebView.isInUse() || !namedWebView.isLoadFinished()) {
                 // 具名的WebView使用后不释放，等真正退出时统一销毁
                 if (namedWebView != null) {
+                    // The view built below did not take part in the preload, so the start time of
+                    // the replaced view must not be read for it.
+                    forgetPreload(namedWebView);
                     if (namedWebView.isInUse()) {
                         namedWebView.setForceRelease(true);
                     } else if (!namedWebView.isLoadFinished()) {
@@ -212,6 +241,8 @@
             // On any failure a new view is built and stored under the same key, overwriting the
             // old map entry.
             CLog.e(TAG, "acquireNamedWebView errMsg=" + e.getMessage(), e);
+            // The old view loses its key here, and its preload time goes with it.
+            forgetPreload(namedWebView);
             // 出异常时重新创建webView实例
             webView = acquireAnonWebView(activity, isUCWebView);
             webView.setName(key);
@@ -282,16 +313,65 @@
     /**
      * 清理WebView缓存对象，释放资源，一般是在页面退出时调用
      */
-    public void cleanWebViewCache() {
-        // Destroys every named view and empties the map; idle views in the anonymous queues are
-        // left as they are.
+    public synchronized void cleanWebViewCache() {
+        // Destroys every named view and empties the map, together with the preload times of those
+        // views; idle views in the anonymous queues are left as they are. The lock keeps a preload
+        // from registering its view between the loop and the clear.
         if (mWebViewMap == null || mWebViewMap.size() == 0) {
             return;
         }
         for (Map.Entry<String, ICnWVWebView> entry : mWebViewMap.entrySet()) {
-            destroyWebView(entry.getValue());
+            ICnWVWebView webView = entry.getValue();
+            forgetPreload(webView);
+            destroyWebView(webView);
         }
         mWebViewMap.clear();
+    }
+
+    /**
+     * 记录预加载的开始时间，并与被预加载的WebView对象绑定
+     *
+     * @param tag         WebView标签
+     * @param isUCWebView 是否使用UC Webview
+     * @param webView     正在预加载的WebView对象
+     */
+    private synchronized void rememberPreload(String tag, boolean isUCWebView, ICnWVWebView webView) {
+        // Without a tag the view is anonymous and no later acquire can find it, so a start time
+        // would never describe the view that a page gets.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        mPreloadRecords.put(getKey(tag, isUCWebView),
+                new PreloadRecord(webView, tag, isUCWebView, startTime));
+        WEBVIEW_PRELOAD_TIME.put(tag, startTime);
+    }
+
+    /**
+     * 清除WebView对应的预加载时间，在该WebView不再归属于其标签时调用
+     *
+     * @param webView 被替换、移除或销毁的WebView对象，不是预加载的对象时不做任何处理
+     */
+    private synchronized void forgetPreload(ICnWVWebView webView) {
+        if (webView == null || TextUtils.isEmpty(webView.getName())) {
+            return;
+        }
+        String key = webView.getName();
+        PreloadRecord record = mPreloadRecords.get(key);
+        // A newer preload may already be stored under the same key; its time has to survive.
+        if (record == null || record.webView != webView) {
+            return;
+        }
+        mPreloadRecords.remove(key);
+
+        // The plain and the UC view of one tag share a single entry in WEBVIEW_PRELOAD_TIME. If the
+        // other kind is still preloaded, the entry goes back to its start time.
+        PreloadRecord other = mPreloadRecords.get(getKey(record.tag, !record.isUCWebView));
+        if (other != null) {
+            WEBVIEW_PRELOAD_TIME.put(record.tag, other.startTime);
+        } else {
+            WEBVIEW_PRELOAD_TIME.remove(record.tag);
+        }
     }
 
     /**
@@ -338,6 +418,8 @@
         String suffix = getKey("", isUC);
         if (tag != null && tag.endsWith(suffix)) {
             mWebViewMap.remove(tag, brokenView);
+            // The replacement loads from scratch, so the preload time of the broken view is void.
+            forgetPreload(brokenView);
             tag = tag.substring(0, tag.length() - suffix.length());
         }
         ICnWVWebView newWebview;
@@ -423,8 +505,8 @@
             ((CnWVUCWebView) preLoadWebView).setWebViewClient(webViewClient);
         }
         preLoadWebView.loadUrl(url);
-        // Records when the load request was made, under the raw tag.
-        WEBVIEW_PRELOAD_TIME.put(tag,System.currentTimeMillis());
+        // Records when the load request was made, under the raw tag, and ties it to this view.
+        rememberPreload(tag, isUC, preLoadWebView);
     }
 
     /**
@@ -480,6 +562,8 @@
                     // view. A replacement that acquireNamedWebView has already stored under the
                     // same key therefore survives.
                     mWebViewMap.remove(webView.getName(), webView);
+                    // Likewise, this drops the preload time only if it was recorded for this view.
+                    forgetPreload(webView);
                     try {
                         if (webView.getWebViewType() == CnWebViewType.WEBVIEW) {
                             ((CnWVWebView) webView).destroy();
